The ripple helper can only produce an oval ripple, and its `cornerRadius` argument actually insets that oval rather than rounding anything. Buttons, chips and cards with rounded-rectangle backgrounds therefore get a ripple that doesn't match their outline. Callers should be able to ask for a ripple clipped to a rounded rectangle whose corners use the given radius.

Existing calls must keep their current oval behaviour. A shape the helper cannot honour, such as a line or a ring, should be rejected clearly rather than silently drawn as something else.

Today `createDrawable(Context, int cornerRadius)` hands straight off to `RippleFactory.createRipple`. That method builds a `GradientDrawable` filled with opaque white and sets its shape to `GradientDrawable.OVAL`. It wraps the oval in an `InsetDrawable` inset by `cornerRadius` on all four sides. The wrapped oval becomes the mask of a `RippleDrawable` that has no content layer and is tinted with the theme's `colorControlHighlight`. The only drawable the file can produce is therefore an oval ripple. The parameter named `cornerRadius` never reaches `setCornerRadius`; it only shrinks the oval away from the edges.

That is the gap. Most Material surfaces that want a bounded ripple are rounded rectangles, not circles. A caller holding a button with 8px corners has no way to get a ripple that hugs those corners from this helper. They must build the mask by hand, which duplicates the white-fill and theme-colour lookup that the factory already does correctly. The parameter name also suggests a rounded-rectangle capability the code does not have.

I want to add a shape choice while leaving the existing entry point exactly as it is. The two-argument `createDrawable` is already used: one caller passes an activity and 4 and checks that the result is a `RippleDrawable`. So that signature stays and keeps producing the inset oval. It simply delegates to a new three-argument form with `GradientDrawable.OVAL`.

For the shape argument I use the `GradientDrawable` shape constants directly instead of inventing new ones. The file already imports `GradientDrawable` and already passes `GradientDrawable.OVAL` to `setShape`. Callers who deal with these drawables know the constants, and the value maps one-to-one onto what the mask needs. A boolean such as `rounded` would be simpler, but it would not leave room for reading the value as a shape. It would also make the call site less self-explanatory than passing `GradientDrawable.RECTANGLE`.

`GradientDrawable` has four shapes, and only two make sense as a ripple mask. `LINE` draws only a stroke and has no fill, so a ripple masked by it would show nothing. `RING` needs inner-radius settings this helper does not expose. Rather than silently falling back to the oval, the new overload throws an `IllegalArgumentException` that names the offending value. A small private `isSupportedShape` check keeps that condition in one place and makes the public method read plainly. I validate in the public method, not inside `RippleFactory`, so the factory can assume a supported shape and branch on it.

Inside the factory, the white fill stays common to both branches because the mask's alpha is what matters. For `RECTANGLE`, the mask gets `setShape(GradientDrawable.RECTANGLE)` and `setCornerRadius` with the radius, and it is used directly as the mask with no inset. The rectangle should fill the view's bounds; insetting it would leave a dead border where touches produce no ripple. For any other value, which after validation means `OVAL`, the existing oval-plus-inset path runs unchanged. The final `RippleDrawable` then receives whichever mask drawable the branch produced.

Negative radii need a decision. The oval path passes `cornerRadius` to `InsetDrawable` as-is, so a negative value there pushes the oval outward. I leave that alone because it is current behaviour. For the rectangle a negative corner radius has no sensible meaning, so I clamp it with `Math.max(cornerRadius, 0)`, giving square corners. The int result widens to the float `setCornerRadius` expects, so no cast is needed.

Take a 48 by 48 view as an example. Calling `createDrawable(context, 4)` today gives a ripple clipped to an oval inset 4px on each side, spanning 40 by 40 from (4,4) to (44,44). After the change the same call gives the same oval, because it goes through the new overload with `OVAL` and reaches the same inset branch.

Calling `createDrawable(context, 4, GradientDrawable.RECTANGLE)` on that view clips the ripple to the full 48 by 48 rectangle with 4px rounded corners. With a radius of -3 the same rectangle has square corners.

`createDrawable(context, 4, GradientDrawable.LINE)` throws with the message "Unsupported ripple mask shape: " followed by the constant's value. That constant is 2 on the platform, which I can state because it is a framework constant rather than something in this file.

Several comments become false or incomplete and need mending. The file header says the helper creates an oval ripple drawable; it now creates an oval or rounded-rectangle one. The comment above the inset explains it in oval terms. That remains true, but it should sit inside the oval branch so it does not seem to describe the rectangle. The comment above the return says the inset oval is the mask; it should now speak of the chosen mask shape. I also give both public `createDrawable` methods short Javadoc. The difference between the radius insetting an oval and rounding a rectangle is exactly what a caller will trip over.

The other helpers are unaffected: `createColorStateList`, `validateColor`, `hasEnabledAndFocusedState` and the static state arrays have nothing to do with the mask shape. The new private helper sits just before the static block. `TAG` and the private constructor stay as they are. No new import is needed, since `GradientDrawable`, `InsetDrawable`, `RippleDrawable` and `Drawable` are all imported already.

A test should keep the existing assertion that `createDrawable(activity, 4)` is a `RippleDrawable`. It should add cases that the rectangle overload also returns a `RippleDrawable`, and that `LINE` and `RING` raise `IllegalArgumentException`. If the test environment exposes layers, it could check that the oval variant's mask layer is an `InsetDrawable`. It could also check that the rectangle variant's mask is a `GradientDrawable` whose corner radius is 4, and 0 when given a negative value.

@@ -1,8 +1,8 @@
 /*
  * Helpers for ripple effects: building a selected, focused and default color list with doubled
- * alpha, creating an oval ripple drawable tinted by the theme highlight color, checking a ripple
- * color's default, and testing a state set for enabled interaction. The state arrays are built
- * once in the static block and reused by these methods.
+ * alpha, creating an oval or rounded-rectangle ripple drawable tinted by the theme highlight
+ * color, checking a ripple color's default, and testing a state set for enabled interaction. The
+ * state arrays are built once in the static block and reused by these methods.
  */
 package app.ripple;
 
@@ -48,8 +48,28 @@
       return new ColorStateList(states, colors);
    }
 
+   /**
+    * Creates an oval ripple whose mask is inset by cornerRadius pixels on every side. Same as
+    * calling the shape overload with GradientDrawable.OVAL.
+    */
    public static Drawable createDrawable(Context context, int cornerRadius) {
-      return RippleFactory.createRipple(context, cornerRadius);
+      return createDrawable(context, cornerRadius, GradientDrawable.OVAL);
+   }
+
+   /**
+    * Creates a ripple clipped to the given mask shape, which must be GradientDrawable.OVAL or
+    * GradientDrawable.RECTANGLE. For OVAL, cornerRadius insets the oval from each edge, as in the
+    * two-argument form. For RECTANGLE, the mask fills the bounds and cornerRadius rounds its
+    * corners; negative values are treated as 0 (square corners).
+    *
+    * @throws IllegalArgumentException for any other shape, such as LINE or RING
+    */
+   public static Drawable createDrawable(Context context, int cornerRadius, int shape) {
+      if(!isSupportedShape(shape)) {
+         throw new IllegalArgumentException("Unsupported ripple mask shape: " + shape);
+      }
+
+      return RippleFactory.createRipple(context, cornerRadius, shape);
    }
 
    /**
@@ -105,6 +125,14 @@
       return enabled && interactable;
    }
 
+   /**
+    * Only filled shapes can act as a ripple mask; LINE has no fill and RING needs settings this
+    * helper does not expose.
+    */
+   private static boolean isSupportedShape(int shape) {
+      return shape == GradientDrawable.OVAL || shape == GradientDrawable.RECTANGLE;
+   }
+
    static {
       PRESSED_STATE = new int[]{android.R.attr.state_pressed};
       FOCUSED_STATE = new int[]{android.R.attr.state_focused};
@@ -115,20 +143,29 @@
    }
 
    private static class RippleFactory{
-         private static Drawable createRipple(Context context, int cornerRadius) {
+         private static Drawable createRipple(Context context, int cornerRadius, int shape) {
             GradientDrawable mask = new GradientDrawable();
             // Opaque white. The mask's color is never drawn, but its alpha sets where the
             // ripple shows.
             mask.setColor(Color.WHITE);
-            mask.setShape(GradientDrawable.OVAL);
-            // The mask is inset by cornerRadius pixels on all four sides, so the oval shrinks by
-            // that amount from each edge.
-            InsetDrawable contentDrawable = new InsetDrawable(mask, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+            Drawable maskDrawable;
+            if(shape == GradientDrawable.RECTANGLE) {
+               // The rectangle fills the whole bounds; cornerRadius rounds its corners instead of
+               // insetting it, and a negative radius is clamped to square corners.
+               mask.setShape(GradientDrawable.RECTANGLE);
+               mask.setCornerRadius(Math.max(cornerRadius, 0));
+               maskDrawable = mask;
+            } else {
+               mask.setShape(GradientDrawable.OVAL);
+               // The mask is inset by cornerRadius pixels on all four sides, so the oval shrinks
+               // by that amount from each edge.
+               maskDrawable = new InsetDrawable(mask, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+            }
 
             // The ripple color comes from the theme's colorControlHighlight, falling back to
-            // transparent; content is null and the inset oval is the mask, so only the ripple is
-            // drawn, clipped to the oval.
-            return new RippleDrawable(ThemeColors.getColorStateList(context, androidx.appcompat.R.attr.colorControlHighlight, ColorStateList.valueOf(0)), null, contentDrawable);
+            // transparent; content is null and the chosen mask shape is the mask, so only the
+            // ripple is drawn, clipped to that shape.
+            return new RippleDrawable(ThemeColors.getColorStateList(context, androidx.appcompat.R.attr.colorControlHighlight, ColorStateList.valueOf(0)), null, maskDrawable);
          }
       }
 }
